Setting hcm.server is meant to point every call of an API at another server, but it only changes the Retrofit base URL. Any endpoint that uses an absolute URL, such as a full URL in the method annotation or one passed at call time, still goes to the original scheme, host and port. Part of an API then reaches the override server and part reaches the real one. Requests whose scheme, host and port match the configured base should follow hcm.server as well. Requests to unrelated hosts, and behaviour when the property is unset, should stay as they are.

Today `serverUrl` reads the `hcm.server` system property once, when the builder is made. It takes the scheme, host and port from that property and puts them into the base URL, and the result goes to `Retrofit.Builder.baseUrl`. That covers every endpoint whose path is relative, because Retrofit resolves those against the base. Retrofit does not resolve absolute endpoint URLs against the base, whether they come from the annotation or from a runtime URL parameter. Those requests keep whatever origin they name. So the property quietly misses exactly the endpoints that spell out the original server in full.

Example: the base URL is https on some host with the default port 443 and path /hcm/, and `hcm.server` is http://127.0.0.1:8083. A relative endpoint "user/info" already goes to http://127.0.0.1:8083/hcm/user/info. An absolute endpoint naming the original https host with path /files/a.png goes, under the present lines, to that host on port 443. Under the new lines it goes to http://127.0.0.1:8083/files/a.png, with its own path and query kept. An absolute URL to a third-party host keeps its origin in both cases.

The only place that sees every request, whatever its URL, is the OkHttp client this class already builds. It has a single application interceptor that adds `x-access-token`. So the rewrite belongs in that interceptor. When the request's scheme, host and port equal those of the original base, it swaps them for the server's before anything else happens. Application interceptors run once per call, before redirects are followed, so only the URL the API asked for is rewritten.

Another option is to rewrite every request to the server, but that would also redirect calls to hosts unrelated to this API. Keying on the origin of the base URL keeps the property's meaning, which is "this API's server lives elsewhere". A third option would be to rebuild the URL in `serverUrl` per request. I prefer to parse the base and the target once, when `getRetrofitBuilder` runs, and hand them to the anonymous interceptor as final locals. That matches the anonymous-class style already used here.

To keep one definition of "replace scheme, host and port", I factor that step into a small private helper. `serverUrl` then calls it, so its output for any input stays exactly what it is today. A second private helper compares scheme, host and port. `HttpUrl.port()` already reports the effective port, so an explicit :443 and an omitted port on https compare equal, just as `serverUrl` already treats them when copying the port. The builder now passes the parsed target `HttpUrl` to `baseUrl` instead of the string. Retrofit applies the same trailing-slash check to both overloads, so a base without a trailing slash still fails the same way.

When the property is unset, `serverUrl` returns the base unchanged, so target equals base. I skip the rewrite in that case so no request is rebuilt needlessly. If a relative endpoint has already been resolved against the overridden base, its origin no longer matches the original base, so it passes through untouched. The token step runs after the rewrite and is otherwise unchanged: a header the request already carries is still respected, and the session token is still read per request.

Parsing now happens up front through `HttpUrl.get`. A malformed base URL or property value still fails with the same kind of exception at build time, which is where it failed before through `serverUrl` and Retrofit's own parsing. For the one existing caller, `IdeaApi`, which just builds and creates the service from a base URL, nothing changes except where absolute URLs end up. The class comment has to say that matching absolute requests follow the property as well.

A test should set `hcm.server`, build a service against a mock server reached through an absolute URL that names the original base origin, and check that the request arrives at the override with its path and query kept. It should check that an absolute URL on another host is not touched. It should also check that with the property cleared, nothing is rewritten and `serverUrl` returns its input unchanged.

@@ -19,7 +19,8 @@
  * Observables, Constants.DEFAULT_TIMEOUT (ms) for connect/read/write, and the session's SSO token
  * as header x-access-token on every request that does not already carry one.
  * The system property hcm.server (e.g. http://127.0.0.1:8083), when set, replaces scheme, host
- * and port of the base URL; its path stays.
+ * and port of the base URL, and of every absolute request URL with the base URL's scheme, host
+ * and port; paths and queries stay.
  */
 public class RetrofitManager {
 
@@ -27,6 +28,8 @@
     private static final String TOKEN_HEADER = "x-access-token";
 
     public static Retrofit.Builder getRetrofitBuilder(String baseUrl) {
+        final HttpUrl base = HttpUrl.get(baseUrl);
+        final HttpUrl target = HttpUrl.get(serverUrl(baseUrl));
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -35,6 +38,9 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        if (!target.equals(base) && sameOrigin(request.url(), base)) {
+                            request = request.newBuilder().url(withOrigin(request.url(), target)).build();
+                        }
                         String token = HYManager.getInstance().getSsoToken();
                         if (request.header(TOKEN_HEADER) == null && token != null && !token.isEmpty()) {
                             request = request.newBuilder().header(TOKEN_HEADER, token).build();
@@ -44,7 +50,7 @@
                 })
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(serverUrl(baseUrl))
+                .baseUrl(target)
                 .client(client)
                 .addConverterFactory(DPXGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -56,12 +62,20 @@
         if (server == null || server.trim().isEmpty()) {
             return baseUrl;
         }
-        HttpUrl serverUrl = HttpUrl.get(server.trim());
-        return HttpUrl.get(baseUrl).newBuilder()
-                .scheme(serverUrl.scheme())
-                .host(serverUrl.host())
-                .port(serverUrl.port())
-                .build()
-                .toString();
+        return withOrigin(HttpUrl.get(baseUrl), HttpUrl.get(server.trim())).toString();
+    }
+
+    /** Whether both URLs have the same scheme, host and (effective) port. */
+    private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+    }
+
+    /** The URL with scheme, host and port taken from origin; path and query stay. */
+    private static HttpUrl withOrigin(HttpUrl url, HttpUrl origin) {
+        return url.newBuilder()
+                .scheme(origin.scheme())
+                .host(origin.host())
+                .port(origin.port())
+                .build();
     }
 }
